The refresh button on the profile page says "刷新成功" the instant it is tapped, before the counters have been fetched. If the server then returns nothing, the user was still told the refresh succeeded. Refresh also shows no loading dialog. When several fetches overlap, for example an initial load still waiting out its failure delay plus a refresh, whichever reply arrives last wins. That can put older counters over newer ones, or close the dialog while the newer fetch is still running. Refresh should block behind the loading dialog like the first load. It should report success or failure only after its own reply arrives. Replies from superseded fetches should be ignored.

The refresh listener in initView calls initviewdata, then getData, and then builds a SimpleToast with "刷新成功" and shows it. getData only starts a thread, so the toast runs before getResumestateByCuserid has returned anything. The message is not tied to any outcome. On a failed fetch, where the reply is null, empty or "0", the user sees success and the counters never change.

The dialog is the second problem. precisionBar creates and shows bar once, in onActivityCreated, and getdataHandler dismisses it on every message. After the first load, bar stays dismissed. A refresh therefore runs with no visible progress, and the handler's dismiss is a no-op. The initial load and the refresh should behave the same way from the user's side.

The third problem is overlapping fetches. Each getData starts an independent thread and every thread posts one message. The handler checks only isAdded() before acting, so it handles whatever arrives, in arrival order. The failure path sleeps 15 times 300 ms, which is 4.5 s, before sending what 0. Here is a concrete case. The initial fetch fails and its thread begins sleeping. At one second the user taps refresh, and that fetch succeeds half a second later. Today the toast appears at the tap, the success reply fills the counters and dismisses the dialog at 1.5 s, and at 4.5 s the stale failure message dismisses again. That last step is harmless only because the dialog is already closed. If instead the older fetch is a slow success and the newer one is fast, the older reply's setData overwrites the newer counters. If a refresh reopens the dialog, a stale reply can close it while the fetch the user actually asked for is still outstanding.

My fix numbers the fetches. A new int field, dataRequestSeq, is incremented inside getData. getData is only ever called from the main thread: from onActivityCreated and from the click listener. The handler also runs on the main thread's looper, so the counter is only read and written there and needs no locking. The worker thread captures the number as a final local and sends it back in message.arg1. The handler compares arg1 with the current dataRequestSeq. If they differ, the reply belongs to a superseded fetch and the handler returns without touching the counters or the dialog.

I also need the handler to know whether a reply came from a refresh, because only a refresh should show a toast. getData gains a boolean parameter, fromRefresh, and the worker puts it in arg2 as 1 or 0. onActivityCreated calls getData(false), and the refresh listener calls getData(true). getData is private, so changing its signature touches nobody outside this class. Using arg1 and arg2 keeps the bundle exactly as it is. The success message still carries "resultstr", and the failure message still carries no data.

In the handler, case 1 still calls setData and dismisses bar, then shows "刷新成功" when arg2 is 1. Case 0 dismisses bar and, for a refresh, shows "刷新失败", so a failed refresh is now reported honestly instead of silently. The default branch only dismisses, as before. The toast code moves into a small private method, showRefreshToast, which keeps the existing SimpleToast construction and the Gravity.CENTER placement, so both outcomes look like today's toast. getActivity() is safe there because the isAdded() check runs first.

For the dialog, the refresh listener calls bar.show() when bar is not already showing, then runs initviewdata and getData(true). bar always exists by then, because precisionBar runs in onActivityCreated before initView sets up any listener. The isShowing check covers a tap while the initial load is still pending: the dialog is already up and stays up until the latest reply dismisses it.

I considered other approaches. One is to cancel the older thread. The worker is a plain Thread blocked in a helper call or in SystemClock.sleep, so there is nothing clean to cancel, and the number check achieves the same effect at the point where it matters. Another is to remove pending messages from getdataHandler. That does not help, because a stale thread usually sends its message after the newer call, not before. Disabling the refresh button while a fetch runs would also avoid the overlap. But it would not help the initial-load case, where the user taps refresh while the first fetch is still sleeping. It also leaves the early toast problem untouched.

Edge cases follow from the design. On the initial load, fromRefresh is false and no toast appears, just as today. The first load still keeps the dialog up for 4.5 s on failure before dismissing. A failed refresh now keeps the dialog up for the same 4.5 s and then shows "刷新失败" instead of a success message at the tap. If the user presses back to dismiss the dialog (setCanceledOnTouchOutside only blocks outside touches), the latest reply still fills the counters, and its dismiss is a no-op. Two rapid refreshes produce one toast, for the second fetch only. In the earlier example, the refresh at one second gets arg1 2. Its success at 1.5 s matches dataRequestSeq, fills the counters, closes the dialog and shows "刷新成功". The failure from fetch 1 arrives at 4.5 s with arg1 1 and is dropped.

Several comments become false and need mending. The class header says each message dismisses the dialog. The handler's javadoc says every case dismisses it while the fragment is added. The comment above the refresh listener says the toast shows at once. The header should instead say that only the latest fetch's reply is used and that a refresh reopens the dialog and reports its result. The onActivityCreated comment about running getData last still holds and stays beside the new call.

A test should check three things. First, tapping refresh shows the dialog and no toast until a reply is delivered. Second, a reply with what 1 and the current sequence number fills the counters and yields the success toast, while what 0 yields the failure toast. Third, a message carrying an older arg1 changes neither the counter texts nor the dialog state. The last check matters most, since the ordering bug is hard to spot by eye.

@@ -3,7 +3,8 @@
  * preferences, wires taps on each section to other screens, and fills counters and the head image.
  * In onActivityCreated, precisionBar shows a blocking dialog, initView binds views, initviewdata
  * fills two fields synchronously, and getData fetches the counters on a worker thread. The worker
- * hands its text through getdataHandler to setData, and each message dismisses the dialog. The
+ * hands its text through getdataHandler to setData; only the reply to the latest fetch is used,
+ * and it dismisses the dialog. A refresh shows the dialog again and reports its outcome. The
  * head image is cached under ALBUM_PATH and downloaded only when that file is absent. Results from
  * started screens come back by request code (201, 203, 205) to onActivityResult.
  */
@@ -84,6 +85,11 @@
      * getData's first message arrives.
      */
     private Dialog bar;
+    /**
+     * Numbers each getData call on the main thread; a reply whose number is not the latest one
+     * belongs to a superseded fetch and is ignored by getdataHandler.
+     */
+    private int dataRequestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myact = getActivity();
@@ -108,7 +114,7 @@
         // 初始化布局文件应用到视图
         initviewdata();// 初始化view 的值。
         // Runs last because the handler's setData writes to views that initView has just bound.
-        getData();
+        getData(false);
     }
 
     /**
@@ -132,17 +138,18 @@
      */
     private void initView() {
         refreshPage = rootView.findViewById(R.id.refreshPage);// 刷新按钮
-        // Reloads the percentage, the recommend count and the counters; the toast shows at once,
-        // before the background fetch has finished.
+        // Reloads the percentage, the recommend count and the counters behind the loading dialog;
+        // the outcome toast waits for the background fetch's reply.
         refreshPage.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The dialog may already be up if an earlier fetch is still running.
+                if (!bar.isShowing()) {
+                    bar.show();
+                }
                 initviewdata();// 初始化view 的值。
-                getData();
-                SimpleToast simpleToast = new SimpleToast(getActivity(), "刷新成功");
-                simpleToast.setGravity(Gravity.CENTER, 0, 0);
-                simpleToast.show();
+                getData(true);
             }
         });
 
@@ -567,8 +574,8 @@
 
     /**
      * Runs on the looper of the thread that built the fragment. what 1 carries the server text
-     * under "resultstr". While the fragment is added, every case, including unknown ones, dismisses
-     * the dialog.
+     * under "resultstr", arg1 the fetch number and arg2 1 for a refresh. While the fragment is
+     * added, every case of the latest fetch, including unknown ones, dismisses the dialog.
      */
     private Handler getdataHandler = new Handler(new Handler.Callback() {
 
@@ -578,14 +585,26 @@
             if (!isAdded()) {
                 return false;
             }
+            // A reply from a fetch that a later call has superseded would overwrite newer
+            // counters or close the dialog while the newer fetch is still running.
+            if (msg.arg1 != dataRequestSeq) {
+                return false;
+            }
+            boolean fromRefresh = msg.arg2 == 1;
             // Case 1 fills the counters before dismissing; cases 0 and default dismiss only.
             switch (msg.what) {
                 case 0:
                     bar.dismiss();
+                    if (fromRefresh) {
+                        showRefreshToast("刷新失败");
+                    }
                     break;
                 case 1:
                     setData(msg.getData().getString("resultstr"));
                     bar.dismiss();
+                    if (fromRefresh) {
+                        showRefreshToast("刷新成功");
+                    }
                     break;
                 default:
                     bar.dismiss();
@@ -594,6 +613,12 @@
             return false;
         }
     });
+
+    private void showRefreshToast(String text) {
+        SimpleToast simpleToast = new SimpleToast(getActivity(), text);
+        simpleToast.setGravity(Gravity.CENTER, 0, 0);
+        simpleToast.show();
+    }
 
     public void precisionBar() {
         bar = new Dialog(getActivity(),R.style.ask_mess_dialog_style);
@@ -606,7 +631,13 @@
         bar.show();
     }
 
-    private void getData() {
+    /**
+     * fromRefresh marks a fetch started by the refresh button, whose reply also shows a toast.
+     */
+    private void getData(final boolean fromRefresh) {
+        // Called on the main thread, so the counter needs no locking; the worker only carries the
+        // number it was given back in arg1.
+        final int seq = ++dataRequestSeq;
         // The fetch runs off the main thread and posts its outcome to getdataHandler, whose looper
         // is the one the fragment was built on.
         new Thread() {
@@ -628,6 +659,8 @@
                     // data.
                     message.setData(bundle);
                 }
+                message.arg1 = seq;
+                message.arg2 = fromRefresh ? 1 : 0;
                 getdataHandler.sendMessage(message);
             }
         }.start();
